Every batch receipt sorts its whole list of pending seqs in descending order, with a fresh comparator each time, only to read the largest and smallest. This runs on every twentieth incoming seq per chat and on every one-second timer flush. It should find both ends without sorting, and the receipt sent must not change.

batchReceipt is synchronized and is called for every incoming message that needs a group receipt. It is also called once a second by the timer for each chat that has pending seqs. Once a flush is due, both branches sort the whole list in descending order with a lambda comparator. The only use of that order is reading list.get(0) as start_seq and the last element as end_seq. Right after sending, the list is dropped through maps.remove(chat_id), so nothing else ever sees the sorted order. The sort does more work than is needed, and it does it while holding the lock that every receipt thread waits on. That work is n log n comparisons on boxed Longs, element shifting and a comparator allocation per flush.

One pass over the list gives the maximum and minimum directly, so I replace both sort blocks with a single linear scan that runs after the branch. The else branch then has nothing left to do, so I drop it. The fromTimer flag still decides only whether a seq is appended and whether the under-20 early return applies. I considered sorting the list once on insertion or keeping it ordered as seqs arrive. That would make the common non-flushing call more expensive, and that call is exactly the path that runs most often.

The empty-list case stays as it is: both values stay 0 and a 0 to 0 range is sent. The timer checks that the list is non-empty before calling, but the guard is kept. Duplicate seqs do not matter for a max and min. The summary comment at the top of the method and the example comment both mention sorting, so I reword them. A test should check that pending seqs in any order produce the same start and end as before, including duplicates and a single element.

For example, with pending seqs 5, 9 and 7, the current code sorts them to 9, 7, 5 and sends start_seq 9 and end_seq 5. The scan starts both values at 5, raises start_seq to 9 and leaves end_seq at 5, so the range sent is the same. With one pending seq 4, both the old and new code send 4 to 4.

@@ -767,8 +767,8 @@
      */
     public synchronized void batchReceipt(String chat_id, long seq, boolean fromTimer) {
         // Two paths reach the send. A call from a receipt appends its seq and returns until 20 are
-        // pending; the timer flushes whatever is pending. Both sort in descending order and send
-        // one range from the largest seq to the smallest.
+        // pending; the timer flushes whatever is pending. Both send one range from the largest
+        // pending seq to the smallest.
         List<Long> list = maps.get(chat_id);
         if (list == null) {
             list = new ArrayList<>();
@@ -784,32 +784,22 @@
             if (list.size() < 20) {
                 return;
             }
-            //进行排序
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 > o2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            });
-        } else {
-            //进行排序
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 > o2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            });
-        }
-
-        // Example: pending seqs 5, 9 and 7 sort to 9, 7, 5, giving start_seq 9 and end_seq 5. An
-        // empty list sends 0 and 0.
+        }
+
+        // Example: pending seqs 5, 9 and 7 give start_seq 9 and end_seq 5 from one pass over the
+        // list, without sorting it. An empty list sends 0 and 0.
         long start_seq = 0;
         long end_seq = 0;
         if (!list.isEmpty()) {
             start_seq = list.get(0);
-            end_seq = list.get(list.size() - 1);
+            end_seq = start_seq;
+            for (long s : list) {
+                if (s > start_seq) {
+                    start_seq = s;
+                } else if (s < end_seq) {
+                    end_seq = s;
+                }
+            }
         }
         if (client != null && client.isOpen()) {
             //把回执信息转成字节数组
